Changing the remote weaver's name after weaving has started currently does nothing: the proxy built under the old name stays in use until someone calls shutdown. A name change should take effect on the next class woven, without a separate shutdown call.

Today setName only stores the value in proxyName, and its own comment admits that a later change has no effect until shutdown clears the proxy. weaveBytes creates the RemoteWeaverProxy lazily, under the lock, only when remoteWeaver is null. Once one exists, every later call keeps talking to the process that was chosen by the first name. A caller that renames the weaver has to know to call shutdown as well, and nothing in the API says so.

I want setName to retire the current proxy when the name really changes. The shutdown path already does the right thing: it calls requestShutdown on the proxy and nulls the reference, so the next weaveBytes builds a new proxy with the current proxyName and fetches a fresh class loader map. Rather than copy those lines, I move them into one private synchronized helper that both setName and shutdown call. Synchronizing on this matches the lock weaveBytes holds while creating the proxy, so a rename cannot clash with a first-time creation. As a side effect shutdown also takes that lock now, which it did not before.

Setting the same name again must not tear down a working proxy, so I compare the old and new names and only discard on a difference. The comparison is written to handle null on either side, because proxyName starts as null and a caller may pass null. Setting the name before any weaving finds remoteWeaver null, and the helper does nothing, so the current behaviour there is unchanged. For example, with a proxy built under "A", setName("B") today leaves that proxy serving every class. With the new lines it asks the "A" proxy to shut down, and the next weaveBytes creates a proxy named "B". setName("A") while "A" is active leaves everything untouched.

weaveBytes still reads remoteWeaver outside the lock after creation, so a rename that lands mid-call can leave that call with a null proxy. That is the same window shutdown already has: the resulting exception is caught by the Throwable handler and the original bytes come back. releaseClassLoader returns false until a new proxy exists, just as after shutdown. A test should pin down that a changed name yields a new proxy, and that an unchanged name keeps the existing one.

@@ -70,9 +70,17 @@
      */
     public void setName (String name)
     {
-        // The name is used only when the proxy is first created. A later change has no effect
-        // until shutdown clears the proxy.
-        proxyName = name;
+        synchronized (this)
+        {
+            boolean changed = (name == null) ? proxyName != null : !name.equals(proxyName);
+            proxyName = name;
+            // The name is used when a proxy is created. A proxy built under a different name is
+            // shut down so that the next weaveBytes call creates one under the new name.
+            if (changed)
+            {
+                discardRemoteWeaver();
+            }
+        }
     }
 
     /**
@@ -260,15 +268,23 @@
 
         // Clearing the reference makes the next weaveBytes call create a new proxy and fetch its
         // class loader map.
+        discardRemoteWeaver();
+
+        if (traceLogger.isLogging(LogLevel.DEBUG_MID))
+        {
+            traceLogger.exit(LogLevel.DEBUG_MID, this, "shutdown()");
+        }
+    }
+
+    /**
+     * Asks the current remote weaver, if any, to shut down and drops the reference to it.
+     */
+    private synchronized void discardRemoteWeaver()
+    {
         if (remoteWeaver != null)
         {
             remoteWeaver.requestShutdown();
             remoteWeaver = null;
-        }
-
-        if (traceLogger.isLogging(LogLevel.DEBUG_MID))
-        {
-            traceLogger.exit(LogLevel.DEBUG_MID, this, "shutdown()");
         }
     }
 
